The about screen always saves the update package to a fixed folder on external storage and never checks whether that works. The storage state is not looked at, and a failed folder creation is ignored. The download then starts anyway and fails with no clear reason, for example when storage is unmounted or a plain file already has the folder's name. The update flow should find a folder it can really write to, and fall back to the app's own external folder when the shared one cannot be used. If neither works, it should tell the user instead of starting a download that cannot succeed.

Today the download folder is fixed when the activity object is built. The `saveDir` field is set from `Environment.getExternalStorageDirectory().getAbsoluteFile() + "/mintleaf/"`, and its comment promises only that `downloadApk` and `installApk` agree on the path. In `initViews` a `File` is made for that path. If it neither exists nor is a directory, `dir.mkdir()` is called and its result is dropped. The comment there admits this. From then on nothing asks whether the folder is usable. `downloadApk` hands `new File(saveDir, "mintleaf.apk")` to `httpUtils.download` no matter what.

That leaves several plain failure paths. If external storage is not mounted, the path is still built and `mkdir` fails silently. Then the confirm button in the update prompt starts a download that can only fail. A second case: `mintleaf` exists on the storage root as a regular file. Then `dir.exists()` is true, the condition `(!dir.exists()) && !dir.isDirectory()` is false, and `mkdir` is not even tried. The download target `<root>/mintleaf/mintleaf.apk` can never be created. A third case is a root that is mounted but not writable for the app. In every one the user taps confirm and gets only whatever the download callback does on failure. The app had a usable alternative and never tried it.

What I want is a single place that chooses the folder. It prefers the shared folder the app uses today, so an existing install keeps writing where it always did. When that is not a writable directory, it falls back to the app's own directory on external storage, `context.getExternalFilesDir(null)`, with the same `mintleaf` subfolder inside. When neither is usable it returns null, and the download step refuses to start and shows a toast. I keep the fallback on external storage on purpose. `installApk` hands the archive to the system installer through `Uri.fromFile`, and a file in the app's private internal directory would not be readable by the installer. The app's external files directory is readable the same way as the shared folder.

I split the work into two private helpers. `resolveSaveDir` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Both candidates live on external storage, and `getExternalFilesDir` returns null anyway when the storage is not mounted. If the state is mounted, it tries the shared folder and then the app folder. `prepareDir` takes one candidate directory. It calls `mkdirs` when the directory is not already one, then requires `isDirectory()` and `canWrite()`, and returns the absolute path with a trailing slash or null. Using `mkdirs` instead of `mkdir` matters for the fallback: the app's own directory may need `mintleaf` created under a parent that was only just made. The old comment's argument that one segment is enough no longer holds, so that comment goes.

The returned string has to match the old one exactly for the shared folder. The old value concatenates the absolute root `File` with `"/mintleaf/"`. The new value is `new File(root.getAbsoluteFile(), "mintleaf").getAbsolutePath() + "/"`. With a root of `/sdcard`, both give `/sdcard/mintleaf/`. So the written file stays `/sdcard/mintleaf/mintleaf.apk`, as before, whenever the shared folder works. Nothing that relies on where earlier versions put the package is disturbed.

When to choose is the next question. Keeping the field initializer would fix the choice before the activity has a context, and `getExternalFilesDir` needs one. So the field starts as null. `initViews` calls `resolveSaveDir()` where the `mkdir` block stood, which keeps the old behaviour of creating the folder as soon as the screen is built. Storage can change while the screen is open, though: it can be unmounted, or the card removed. So `downloadApk` resolves again right before it builds the target file. Resolving only at download time would also work, but then the folder would appear only on confirm. I would rather not change when an unchanged setup first sees the folder.

The promise in the field comment has to survive. `installApk` must read exactly the file `downloadApk` wrote. Because only `downloadApk` and `initViews` assign `saveDir`, and `installApk` only reads it, the install step always sees the folder chosen for the latest download. The one way they could differ is a second download starting between the first starting and its install. That is the same situation as today, since both use one fixed file name. I rewrite the field comment to say the value may be null, where it is chosen, and why the paths still agree.

For the refusal in `downloadApk`, I return before `HttpUtils` is created. No `downloadHandler` is assigned and `ApkDownloadCallback` never runs, so the loading dialog is never shown. Probably it is shown from that callback's start hook, which calls `showDownloadDialog`. The toast text follows the file's habit of short Chinese messages. I also log the chosen folder next to the existing URL log through `CacheUtils.log(classTag, ...)`. When the fallback is in use, that is the only way to tell where the package went.

`installApk` can in principle run with `saveDir` null. It is reached from the download callback, and a download only starts with a non-null folder, so in practice it should not be. Still, `new File((String) null, "mintleaf.apk")` would quietly become a relative path. That path would fail the archive check and get a misleading "安装包校验失败". So I return early with a storage message when the folder is null. I leave the check itself, its delete-on-failure and its message exactly as they are. That part keeps working on whichever folder was chosen.

Callers see a small surface change. `AboutClickListener` and `DownloadConfirmListener` call `downloadApk(url)` as before. The method keeps its signature and its protected access, and now sometimes shows a toast instead of starting. `ApkDownloadCallback` calls `installApk()`, `showDownloadDialog()` and `hideDownloadDialog()`, none of which change signature. `VersionCheckCallback` and `checkVersion` are untouched. No server parameter or stored name changes: the folder name `mintleaf` and file name `mintleaf.apk` stay.

Edge cases I want to be sure of: an existing regular file named `mintleaf` on the root makes `isDirectory()` false, `mkdirs()` returns false, and `prepareDir` returns null for the shared candidate. The fallback is then tried, not the broken path. A directory that exists but is not writable is also rejected by `canWrite()`. Storage in any state other than mounted, including read-only mounted, gives null straight away. That is right, because a read-only medium cannot take the download.

Two concrete walks through the code. Storage is mounted at `/sdcard` and `/sdcard/mintleaf` is a plain file. Today, initViews skips `mkdir`, and confirm starts a download to `/sdcard/mintleaf/mintleaf.apk` that cannot be written. With the new lines, the shared candidate is rejected, the app folder `<external files dir>/mintleaf/` is created, and the download and install both use `<external files dir>/mintleaf/mintleaf.apk`. Second walk: storage is unmounted. Today the same doomed download starts. With the new lines, `saveDir` is null after `resolveSaveDir`, and confirm shows "存储空间不可用，无法下载更新" without any network request.

A test should pin several things. With mounted storage and a writable root, the resolved string equals the old concatenated form. A non-directory at the shared path leads to the app-folder path with a trailing slash. An unmounted state yields null and no download handler. After a successful resolve, the file `downloadApk` passes to the download is the same absolute path `installApk` builds.

Finally the class header says the APK goes into "a folder on external storage". That stays true, but I extend it to say which folder is preferred and when the app's own folder is used, so the header matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and links for the agreement, privacy policy and update check. An update
  * asks the server about the current version name and may show a confirm prompt. On confirm it
- * downloads an APK into a folder on external storage, and starts the system installer only when
+ * downloads an APK into a folder on external storage (the shared mintleaf folder, or the app's own
+ * folder there when the shared one cannot be written; with neither usable no download starts),
+ * and starts the system installer only when
  * that archive has the same package name and set of signing certificates as the running app. The
  * click listener, callbacks and dialog listeners all receive this activity, so they share the
  * fields below. downloadApk and installApk use the same file under saveDir.
@@ -43,10 +45,12 @@
 	HttpHandler downloadHandler;
 	String downloadUrl = "";
 	/**
-	 * Built once when the field is set, with a trailing slash. Both downloadApk and installApk
-	 * place "mintleaf.apk" under it, so the written and installed paths always agree.
-	 */
-	private String saveDir =  Environment.getExternalStorageDirectory().getAbsoluteFile() + "/mintleaf/"  ;
+	 * Folder for the downloaded archive with a trailing slash, or null while no usable folder has
+	 * been found. It is chosen by resolveSaveDir in initViews and again at the start of each
+	 * downloadApk. installApk only reads it, so it places "mintleaf.apk" under the same folder the
+	 * last download wrote to and the written and installed paths always agree.
+	 */
+	private String saveDir = null;
 	boolean autoUpdate = true;
 
 	View.OnClickListener clickListener = new AboutClickListener(this);
@@ -96,12 +100,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// mkdir creates only the last path segment. That is enough here because the parent is the
-		// external storage root. Its return value is not checked.
-		File dir = new File(saveDir);
-		if ((!dir.exists()) && !dir.isDirectory()) {
-			dir.mkdir();
-		}
+		// Creates the download folder as soon as the screen is built. The result may be null when
+		// storage is unusable; downloadApk chooses again before it starts.
+		saveDir = resolveSaveDir();
 		// The download dialog exists only from this point, so showDownloadDialog and
 		// hideDownloadDialog do nothing before initViews has run.
 		initLoadingDialog();
@@ -135,6 +136,14 @@
 	}
 
 	protected void downloadApk(String url) {
+		// Storage may have been removed or made read-only since initViews, so the folder is chosen
+		// again here. Without a usable folder no download starts and the user is told why.
+		saveDir = resolveSaveDir();
+		if (saveDir == null) {
+			showToast("存储空间不可用，无法下载更新");
+			return;
+		}
+		CacheUtils.log(classTag, "保存目录" + saveDir);
 		HttpUtils httpUtils = new HttpUtils();
 		File file = new File(saveDir, "mintleaf.apk");
 		CacheUtils.log(classTag, "下载URL" + url);
@@ -146,6 +155,12 @@
 	final void installApk() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
+		// Without a chosen folder the name below would turn into a relative path, so stop here
+		// instead of reporting a failed check on a file that was never written.
+		if (saveDir == null) {
+			showToast("存储空间不可用，无法安装更新");
+			return;
+		}
 		File file = new File(saveDir, "mintleaf.apk");
 		// A file that fails the check is deleted before returning, so a later attempt does not
 		// find it again.
@@ -195,4 +210,41 @@
 		downloadDialog.dismiss();
 	}
 
+	/**
+	 * Picks the folder for the downloaded archive. The shared "mintleaf" folder on the external
+	 * storage root comes first, so its path stays what it has always been. When that cannot be
+	 * used, a "mintleaf" folder inside the app's own external files directory is tried; both stay
+	 * readable for the system installer. Returns the path with a trailing slash, or null when the
+	 * storage is not mounted or neither folder is a writable directory.
+	 */
+	private String resolveSaveDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		String shared = prepareDir(new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "mintleaf"));
+		if (shared != null) {
+			return shared;
+		}
+		File own = context.getExternalFilesDir(null);
+		if (own == null) {
+			return null;
+		}
+		return prepareDir(new File(own, "mintleaf"));
+	}
+
+	/**
+	 * Creates the folder together with any missing parents. Returns its absolute path with a
+	 * trailing slash, or null when it is afterwards not a directory or not writable, for example
+	 * when a plain file already has its name.
+	 */
+	private String prepareDir(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir.getAbsolutePath() + "/";
+	}
+
 }
